The payment list, wallet and web-view dialog bindings can only be inflated without a parent. The size, margins and gravity written on each layout's root are therefore lost, and whoever places the view in a container has to restate them in code. Callers should also be able to inflate any of the three for a given parent, so that the root keeps its layout attributes. They should be able to choose whether the view is added to that parent straight away; by default it is not. Existing parentless calls must go on working exactly as they do.

All three companions offer a single inflate that takes a LayoutInflater and passes null as the parent and false for attaching. Android needs a parent to turn the layout attributes on a root element into a LayoutParams object, because each container type has its own params class. With null the inflater skips that step, and the root comes back with no layout params at all. The comment above the payment list companion says as much: whoever adds the view later supplies them.

That suits a screen whose root fills the window. It is awkward as soon as one of these layouts goes inside another container. Suppose the root of payment_list declares a wrap_content height and the view is to go into a FrameLayout. Under the present lines its layoutParams is null after inflate, and a plain addView makes the FrameLayout fall back on its default of match_parent both ways, so the declared height is silently ignored. With the parent passed in, the same root carries FrameLayout.LayoutParams with wrap_content as its height, and addView keeps them.

So I want a second inflate on each companion that takes the inflater, a ViewGroup and an attachToParent flag that defaults to false. The parent is non-null on purpose: the one-argument function already covers having no parent, and a null parent combined with a request to attach would have no sensible meaning. False is the safer default, since some containers, such as a RecyclerView creating its items, insist on adding children themselves.

The tempting implementation is to forward the flag to LayoutInflater.inflate as its third argument. That is wrong here. When the inflater attaches the view itself, it returns the parent and not the root of the layout. The binding constructor would then receive the container as its root, and every v(R.id...) lookup would probably search everything the container holds. Take a FrameLayout that already has one child containing a view with the id progressBar, and inflate dialog_web_view into it: the binding could pick up the older progress bar, and its root would be the FrameLayout.

I therefore always inflate with the parent but unattached, bind the returned root, and only then call parent.addView(root) if the caller asked for it. In that example the binding sees only the freshly inflated tree, and the FrameLayout goes from one child to two. Calling addView without explicit params uses those already set on the child, so the outcome matches what the inflater would have produced by attaching. Binding before adding has a further benefit: if a view lookup throws in the constructor, the parent is not left holding a screen that nobody has a binding for.

That ordering is subtle enough that I don't want it written three times. A private file-level function, inflateInto, holds it once and receives the layout id and a function that builds the binding. Each companion passes a reference to its own constructor; those constructors are private, but the companion sits inside the class and may refer to them, so nothing has to be opened up. Moving the logic into PayBinding would be another option, but that type is shared more widely and this need belongs to these three layouts.

The one-argument functions stay as they are, and not merely for tidiness. The payment list activity and the wallet activity call them with just an inflater, and the wallet activity also builds its web-view dialog that way. A separate overload leaves those calls resolving to the same function with the same null parent, and it also keeps the existing JVM signature. Replacing it with one function that has a default parent would change that signature for no gain. From Java the new function needs all three arguments, because I don't generate extra overloads for the default.

Two comments need attention. The payment list one remains right about the parentless case but should now describe the alternative too. The one on DialogWebViewBinding says it is inflated the same parentless way as the other two, which would become false, so it has to mention both ways.

A test should inflate each layout for a FrameLayout with the flag left out and check that the root has FrameLayout.LayoutParams, has no parent, and that the container's child count is unchanged. With the flag set, the count should rise by one and the bound views should be descendants of the new child, even when the container already holds a view with the same id. One more case should pin that the one-argument call still yields a root whose layoutParams is null.

@@ -7,6 +7,7 @@
 
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebView
 import android.widget.Button
 import android.widget.EditText
@@ -35,11 +36,17 @@
 
     /**
      * Inflating with no parent means the root's layout attributes are not turned into layout
-     * params; whoever adds the view later supplies them.
+     * params; whoever adds the view later supplies them. Inflating for a parent keeps them, in the
+     * form that parent needs.
      */
     companion object {
         @JvmStatic
         fun inflate(inflater: LayoutInflater) = PaymentListBinding(inflater.inflate(R.layout.payment_list, null, false))
+
+        /** Inflates for [parent], and adds the view to it only if [attachToParent] is set. */
+        @JvmStatic
+        fun inflate(inflater: LayoutInflater, parent: ViewGroup, attachToParent: Boolean = false) =
+            inflateInto(parent, attachToParent, inflater, R.layout.payment_list, ::PaymentListBinding)
     }
 }
 
@@ -60,12 +67,18 @@
     companion object {
         @JvmStatic
         fun inflate(inflater: LayoutInflater) = ActivityWalletBinding(inflater.inflate(R.layout.activity_wallet, null, false))
+
+        /** Inflates for [parent], and adds the view to it only if [attachToParent] is set. */
+        @JvmStatic
+        fun inflate(inflater: LayoutInflater, parent: ViewGroup, attachToParent: Boolean = false) =
+            inflateInto(parent, attachToParent, inflater, R.layout.activity_wallet, ::ActivityWalletBinding)
     }
 }
 
 /**
  * Wraps the dialog_web_view layout (a close control, the WebView and a progress bar) and is
- * inflated the same parentless way as the two bindings above.
+ * inflated in the same two ways as the bindings above: with no parent, or for the parent that
+ * is to hold it.
  */
 class DialogWebViewBinding private constructor(root: View) : PayBinding(root) {
     val closeButton: View = v(R.id.closeButton)
@@ -75,5 +88,29 @@
     companion object {
         @JvmStatic
         fun inflate(inflater: LayoutInflater) = DialogWebViewBinding(inflater.inflate(R.layout.dialog_web_view, null, false))
+
+        /** Inflates for [parent], and adds the view to it only if [attachToParent] is set. */
+        @JvmStatic
+        fun inflate(inflater: LayoutInflater, parent: ViewGroup, attachToParent: Boolean = false) =
+            inflateInto(parent, attachToParent, inflater, R.layout.dialog_web_view, ::DialogWebViewBinding)
     }
 }
+
+/**
+ * Inflates [layout] with its root's layout params made by [parent] and binds it. The view is added
+ * to [parent] last, if at all, so a layout that fails to bind is never left in there.
+ */
+private fun <B : PayBinding> inflateInto(
+    parent: ViewGroup,
+    attachToParent: Boolean,
+    inflater: LayoutInflater,
+    layout: Int,
+    bind: (View) -> B
+): B {
+    // Never let the inflater attach: it would then return the parent instead of the layout's root,
+    // and the binding would be made on the wrong view.
+    val root = inflater.inflate(layout, parent, false)
+    val binding = bind(root)
+    if (attachToParent) parent.addView(root)
+    return binding
+}
